The file-name prefix is cleaned so that it never contains characters that break picture file names, but only the plain space is treated as whitespace. A tab, a line break, a non-breaking space or another control character typed into a project name passes through unchanged and ends up in saved file names. All such characters should become underscores, as the space already does.

Today checkPrefix walks a fixed list of characters and calls replace for each one, turning every occurrence into an underscore. The list covers the usual path and shell characters plus an ASCII space, and nothing else. The prefix is used to build picture names, probably as prefix + "_" + timestamp + ".jpg", and gallery code sets it straight from a new project name the user types or renames. So a name pasted with a tab, a line break, or a non-breaking space from another app keeps that character. For "day\n2" the present code returns "day\n2" unchanged, which yields a file name with an embedded newline. For "my\u00A0shot" it returns the input unchanged, so two prefixes that look identical on screen produce different files. The class comment promises only that the listed characters never appear, which is accurate but is exactly the gap.

Adding more literal characters to the list would not close this, because the set of whitespace and control characters is large and easy to miss (U+2028, U+0085 and others). Instead I keep the existing list as the first test and additionally treat any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true as illegal. isWhitespace covers tab and line breaks. isSpaceChar catches the non-breaking space, which isWhitespace deliberately excludes. isISOControl covers the remaining C0 and C1 control codes. Since the test is now per character with several conditions, a single pass with a StringBuilder is clearer than repeated replace calls over the whole string. The list becomes a String searched with indexOf.

Behaviour for inputs that are already clean stays exactly the same. Every listed character still maps to one underscore, and the string keeps its length, because each char becomes exactly one char. "my shot#1" still gives "my_shot_1". The new cases give "day_2" and "my_shot". Letters outside ASCII, such as accented characters, are neither whitespace nor control and pass through. Surrogate halves of an emoji are not whitespace or control either, so a pair stays intact. A null prefix still throws a NullPointerException, now at the length call rather than at replace. The javadoc says it throws "at replace", so only the "throws" part stays true, and I drop the "at replace" detail since that call no longer exists.

Both the constructor and setFileNamePrefix already route through checkPrefix, so no caller has to change. Code that appends "*" to the prefix for matching probably sees the same cleaned value it stored. I extend the class header comment to say that whitespace and control characters are excluded too. I also describe the new cases in the checkPrefix javadoc.

A test should pin down that each listed character still becomes an underscore. It should check that "\t", "\n", "\r", "\u00A0" and "\u0007" become underscores, that accented letters and an emoji are preserved, and that the output length always equals the input length.

@@ -2,7 +2,7 @@
  * Holds the capture options passed around together: flash settings, caption behaviour, file-name
  * prefix, fill colour, lens adapter and default caption. Both the constructor and the prefix
  * setter send the prefix through checkPrefix, so the stored prefix never contains the listed
- * characters.
+ * characters, nor any whitespace or control character.
  */
 package com.jalmeto.cadrage.viewfinder.objects;
 
@@ -90,14 +90,22 @@
 
     /**
      * Replaces each listed character, space included, with an underscore: "my shot#1" becomes
-     * "my_shot_1". A null prefix throws a NullPointerException at replace.
+     * "my_shot_1". Every other whitespace or control character, such as a tab, a line break or a
+     * non-breaking space, is replaced the same way, so "day\n2" becomes "day_2". The result has
+     * the same length as the input. A null prefix throws a NullPointerException.
      */
     private String checkPrefix(String _prefixName) {
-        char[] illegalCharacters = "|\\?*<\":>+[]/'$}{()%&#;@ ".toCharArray();
-        String prefixName = _prefixName;
-        for (char c : illegalCharacters) {
-            prefixName = prefixName.replace(c, '_');
+        String illegalCharacters = "|\\?*<\":>+[]/'$}{()%&#;@ ";
+        StringBuilder prefixName = new StringBuilder(_prefixName.length());
+        for (int i = 0; i < _prefixName.length(); i++) {
+            char c = _prefixName.charAt(i);
+            if (illegalCharacters.indexOf(c) >= 0 || Character.isWhitespace(c)
+                    || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                prefixName.append('_');
+            } else {
+                prefixName.append(c);
+            }
         }
-        return prefixName;
+        return prefixName.toString();
     }
 }
